The tab button's painting code mistreats the Graphics object that Swing hands it. It shifts it down by one pixel and never shifts it back. It then disposes it, although the caller still owns it and may paint the border or children with it afterwards. The "anti-aliasing off" calls go to a copy that has already been disposed, so they do nothing. A style number outside 0–3 leaks that copy entirely. Painting should leave the caller's Graphics exactly as it was received, and release everything it creates itself, whatever the style.

The paint method starts by making a copy of the incoming Graphics, g2d, and sets antialiasing on that copy. It picks a gradient from the model state and then branches on style. Each of the four known style branches fills and outlines its shape on g2d and ends with g2d.dispose(). After the branch chain, the method sets two rendering hints on g2d, translates the original g by one pixel, calls super.paintComponent(g) and finally calls g.dispose().

Three things are wrong in that tail, and one in the branches. First, g is not ours. Swing's documented contract for paintComponent is that an override must not make permanent changes to the Graphics passed in. Here the translation by (0, 1) is never undone. Second, g is disposed by the method that received it. Whoever called paintComponent probably goes on to paint the border and the children with the same object and disposes it itself. That is a second dispose on something already released. Third, the two setRenderingHint calls that turn antialiasing off run on g2d after every known style branch has already disposed it. They cannot reach g, so they are dead code that only looks meaningful. Fourth, if style holds any value other than 0 to 3, no branch runs and g2d is never disposed at all.

The root cause is that disposal of g2d was placed inside every branch instead of once after the chain. The text drawing was then bolted onto the original g instead of onto a copy of its own. The fix follows that shape. I remove the four per-branch dispose calls and dispose g2d exactly once after the chain. That one call covers all four known styles and the no-op case. Then I draw the text through a second copy made with g.create(), translate that copy, pass it to super.paintComponent, and dispose the copy. The caller's g is neither moved nor disposed.

I considered reusing g2d for the text instead of making a second copy: translate it after the background and hand it to super.paintComponent. That would carry the clip, the gradient paint and, more importantly, the antialiasing hint set at the top into the label drawing. The text would then render differently than it does now. Today the label is drawn with whatever hints g arrived with, because the hint calls that were supposed to influence it went to a disposed object. A fresh copy of g reproduces exactly that: same hints, same clip, same paint as g, plus the one-pixel shift. So the visible text keeps its current appearance, and only the side effects on the caller's Graphics go away.

For the same reason I drop the two hint calls rather than move them onto the text copy. Moving them would actually switch text antialiasing off, which the button has never done in practice. That would change how every tab label looks. The task is about Graphics hygiene, not appearance. Deleting the calls removes code that never had an effect, and the misleading "Set anti-aliasing off again" comment goes with it.

I also considered wrapping the whole background section in try/finally so that g2d is released even if a fill throws. That would mean reindenting the entire style chain for a case that shape filling into a live Graphics practically never hits. For the text copy the cost is small, since super.paintComponent runs look-and-feel code. So the text copy gets a try/finally that guarantees its dispose. The background copy gets a single unconditional dispose after the chain.

The removals need care because the branches share many identical lines. Style 0's dispose follows its drawRoundRect at (0, 0, w - 1, h - 1). Style 1's follows setPaint(p1) and the divider line at w - 1. Style 2's follows setPaint(p2) and the same divider line. Style 3's follows the drawRoundRect shifted to -20. Those neighbouring lines stay exactly as they are. Only the trailing dispose goes, and in style 0 and style 3 the blank line before it goes too.

Take style 0 with w = 80 and h = 23, the non-macOS height. Currently the background is painted and g2d disposed inside the branch. The two hints are set on the dead copy. Then g is translated so its origin sits at y = 1 relative to where it arrived, the label is drawn, and g is disposed. Anything the caller draws next with g is offset by one pixel and goes to a disposed Graphics. With the new lines, the background painting is identical and g2d is disposed once after the chain. The label is drawn through textGraphics with the same one-pixel offset, textGraphics is disposed, and g comes back untouched: translation zero and not disposed.

Now take style 5, which no caller uses today but which the constructor accepts without complaint. Currently no background is painted, and g2d is created, has its hint set and is then abandoned undisposed. The hint calls after the chain run on that live but orphaned copy. The label is drawn on the translated g, and g is disposed. With the new lines, g2d is disposed after the empty chain, the label is drawn through the text copy, and g again comes back untouched. The rendered result for style 5, a bare label one pixel low, is the same as before.

Callers are unaffected at the API level. They build buttons with styles 0 or the style passed through from the UI helper, and call switchToBlueTheme or switchToGreenTheme. Neither the constructor nor the theme methods change, and the pixels produced inside the button's bounds should be the same as before. The difference a caller would notice is only that the Graphics they pass to paintComponent is no longer disposed or shifted.

The comment above the create call says the copy keeps the clip, paint and hints from reaching the caller's Graphics. That stays true, but it no longer tells the whole story, so I extend it. The copy is disposed once after the shape is painted, and the label gets its own copy so that the caller's Graphics is neither translated nor disposed. The class-level comment still says JButton draws the text one pixel lower, which remains correct.

setForeground is still called inside paintComponent to choose the text color per state. That is a separate concern and I leave it alone. The label color it selects reaches the text copy the same way it reached g, because the look and feel reads the foreground from the component, not from the Graphics.

A test should render the button into a BufferedImage. It creates a Graphics2D from the image, sizes the button, calls paintComponent directly since it is public, and then checks that the Graphics2D's transform still has a zero translation. It should also check that drawing a pixel with that Graphics afterwards still lands in the image, which fails if the object was disposed. The test should run for styles 0 through 3 and for an out-of-range style such as 5. It should also compare the image pixels against a rendering taken with the same hints, to confirm that the label still appears one pixel down and that the text appearance has not changed.

@@ -137,7 +137,8 @@
     public void paintComponent(Graphics g)
     {
         // Painting on a copy keeps the clip, paint and hints set below from reaching the caller's
-        // Graphics.
+        // Graphics. This copy is disposed once after the background shape is painted; the label
+        // gets its own copy further down, so the caller's Graphics is never moved or disposed.
         Graphics2D g2d = (Graphics2D) g.create();
         int h = getHeight();
         int w = getWidth();
@@ -186,8 +187,6 @@
             g2d.setClip(clip);
             g2d.setPaint(p1);
             g2d.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
-
-            g2d.dispose();
         } else if (style == 1) { // One side square, other rounded corners
             // The rectangle runs 20 pixels past the right edge, so its right corners fall outside
             // the button and only the left corners look rounded. The line at w - 1 then draws the
@@ -202,7 +201,6 @@
 
             g2d.setPaint(p1);
             g2d.drawLine(w - 1, 1, w - 1, h);
-            g2d.dispose();
         } else if (style == 2) {
 
             // The outline spans x = -5 to w + 4, so its left and right sides lie outside the
@@ -213,7 +211,6 @@
 
             g2d.setPaint(p2);
             g2d.drawLine(w - 1, 1, w - 1, h);
-            g2d.dispose();
         }else if (style == 3) { // Left side square, right side rounded corners
             // Shifting the rectangle 20 pixels left pushes its left corners off the button,
             // leaving only the right corners rounded.
@@ -224,18 +221,21 @@
             g2d.setClip(clip);
             g2d.setPaint(p1);
             g2d.drawRoundRect(-20, 0, w - 1 + 20, h - 1, arc, arc);
-
-            g2d.dispose();
-        }
-        
-        // Set anti-aliasing off again
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        // Moves the text and icon drawn by JButton down by one pixel.
-        g.translate(0, 1);
-        super.paintComponent(g);
-        g.dispose();
+        }
+        
+        // The background copy is released once here, whichever style was painted, including a
+        // style number that paints no background at all.
+        g2d.dispose();
+
+        // The text and icon drawn by JButton go through a second copy of the caller's Graphics,
+        // moved down by one pixel. The caller's Graphics keeps its hints for the label, is not
+        // left translated, and is not disposed here, since it still belongs to the caller.
+        Graphics textGraphics = g.create();
+        try {
+            textGraphics.translate(0, 1);
+            super.paintComponent(textGraphics);
+        } finally {
+            textGraphics.dispose();
+        }
     }
 }
